The distribution order list always shows every header it has loaded, one row per order. Someone looking for a single order number has to scroll through all of them, and scrolling to the end loads still more.

Let the host screen narrow the rows to orders whose number contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a narrowed row must still report the order's position in the host's own list. While the list is narrowed, only loaded orders are searched and no further ones are requested. Unfiltered behaviour stays as it is.

The adapter ties rows to data one to one. getItemCount returns fDistribusiPrlinModels.size(), and onBindViewHolder copies position straight into itemPos, fetches the model at that index and passes both on to bindData. Nothing sits between the row number and the list index, so there is no way to show a subset. The host could only get one by changing the contents of the list it handed over.

Making the host do that is the first option I reject. DisplayDistPrlinActivity builds the adapter with its own fDistribusiPrlinModels and hooks up a load-more listener, so it probably appends further headers to that same list. If it removed non-matching headers to narrow the view, it would need a second copy to restore them, and its loading code would have to know which of the two to extend. The choice of rows belongs in the adapter, with the host's list left untouched.

So I keep a filter text and a list of matching positions. The positions are indexes into fDistribusiPrlinModels rather than copies of the models, because the click callback needs the index as well as the model. A second list of models would force me to search for each one's place again with indexOf, which depends on how the model defines equality and goes wrong if two headers compare equal.

Without a filter, nothing is routed through the position list. The count comes from fDistribusiPrlinModels directly and the row position is used as it is. That matters because the present host never sets a filter, and whichever way it announces changes to its list, the unfiltered path has to respond as it does today. An identity list rebuilt on each change would be more uniform, but it would go stale if the host ever used one of the finer notify calls.

Take five headers numbered PR-1001, PR-1002, SO-2001, pr-1010 and SO-2002. Today getItemCount gives 5 whatever the user is looking for, and row 2 shows SO-2001. With the filter text "pr-10", the matching positions are 0, 1 and 3, getItemCount gives 3, and row 2 becomes list position 3, which is pr-1010. A tap on that row reports 3 to the item click listener. Reporting 2 would make a host that looks up its list by position open SO-2001, the wrong order, so this translation is the part I care about most.

Load-more needs its own decision. The present test is position >= getItemCount() - 1, together with the flag and a listener being set. If only the count changed, the filtered example would satisfy it at row 2, since 2 >= 2, and every redraw that binds that row would ask for more data. A narrow filter usually fits on one screen, so each typed letter could fire a request. The last matching row also says nothing about reaching the end of what is loaded. I therefore hold the request back while a filter is set. With the filter cleared, binding position 4 of the five headers again gives 4 >= 4 and asks the listener as before.

The price is that an order which has not been loaded yet will not turn up in a search. I accept that and state it in the method's comment, because chasing a match through repeated loads would mean the adapter deciding how much data to pull, which is the host's business. A load already under way when the user starts typing is still handled: once the host reports the new headers through notifyDataChanged, the matches are worked out afresh before the redraw, so a new match appears and a non-match stays hidden.

That makes notifyDataChanged the natural place for rebuilding the positions. Setting a filter goes through the same method, so there is one route from a changed list or a changed text to a consistent set of rows. The weak spot is a host that shrinks its list under an active filter and calls notifyDataSetChanged itself: the old positions could then point past the end. That method is final in RecyclerView.Adapter, so I cannot intercept it, and any host that adopts the filter has to report changes through notifyDataChanged.

I also consider Android's Filterable with its Filter class, which is the familiar shape for this. It does its filtering on a worker thread, and here that thread would walk the host's live list while the main thread may be adding to it. Guarding against that needs a snapshot and a check for outdated results. Comparing short order numbers in memory is cheap enough to do directly. The heavier work in a redraw is reading the detail lines on each bind, and a narrowed list has fewer rows to bind.

For the comparison I use regionMatches with its ignore-case option at each possible start. Upper-casing both sides would also work but brings in a locale question, since default-locale casing treats the letter i differently in Turkish. The text is trimmed first, and null or blank text means no filter, so "  " brings all five rows back. A header with a null order number cannot contain anything, so it is left out while a filter is set and shown otherwise. A text longer than the order number never enters the comparison loop and simply does not match.

When nothing matches, getItemCount gives 0 and the list is empty. I leave any "no results" message to the host, which can read that count. The search field itself also belongs there, so the adapter only offers the method to call. Several existing comments need adjusting too: the file header and the remark in the bind method describe load-more without a filter, and the click remark should say which position is reported.

A test should pin the five-header example: a count of 3, row 2 bound to pr-1010, and a tap reporting 3. It should also check that binding the last filtered row leaves the load-more listener alone, that clearing the text restores 5 rows and the request at position 4, and that a matching header appended under an active filter appears after notifyDataChanged. The null order number and the blank text deserve a case each.

@@ -2,8 +2,9 @@
  * Lists distribution headers, one row per order, each showing the order number and how many detail
  * lines that order has. On every bind, the holder counts the lines by reading all of them for that
  * order number through FDistribusiPrlinD1DAOImpl. Binding the last row triggers the load-more
- * listener while more data is flagged. Tapping a row reports its model and position to the item
- * click listener.
+ * listener while more data is flagged and no filter is set. Tapping a row reports its model and its
+ * position in the caller's list to the item click listener. The rows can be narrowed to the orders
+ * whose number contains a given text.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -23,6 +24,7 @@
 import com.solbetra.eskamobile.Model.FDistribusiPrlinModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -42,6 +44,15 @@
     private List<FDistribusiPrlinModel> fDistribusiPrlinModels;
     private OnItemClickListener<FDistribusiPrlinModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Text that an order number must contain for its row to be shown; null while no filter is set.
+     */
+    private String orderNoFilter;
+    /**
+     * While a filter is set, the positions in fDistribusiPrlinModels of the matching headers, in
+     * ascending order. Empty and unused otherwise.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public DisplayDistPrlinListAdapter(Context context, List<FDistribusiPrlinModel> fDistribusiPrlinModels) {
         this.context = context;
@@ -59,12 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int itemPos = position;
+        // The position in the caller's list, which can differ from the row position under a filter.
+        final int itemPos = toListPosition(position);
         // Keeps the holder out of RecyclerView's reuse pool, so each row keeps its own holder.
         holder.setIsRecyclable(false);
-        // With 5 headers, binding position 4 gives 4 >= 4, so the adapter asks the listener for
-        // more rows if more data is flagged and a listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // With 5 headers and no filter, binding position 4 gives 4 >= 4, so the adapter asks the
+        // listener for more rows if more data is flagged and a listener is set. A filter holds this
+        // back, because its last row does not mark the end of the loaded headers.
+        if (!isFiltered() && position >= getItemCount() - 1 && isMoreDataAvailable
+                && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
         ((DisplayPrlinListHolder) holder).bindData(fDistribusiPrlinModels.get(itemPos), itemPos);
@@ -72,11 +86,57 @@
 
     @Override
     public int getItemCount() {
-        return fDistribusiPrlinModels.size();
+        return isFiltered() ? filteredPositions.size() : fDistribusiPrlinModels.size();
     }
 
     public void notifyDataChanged() {
+        // Headers may have been added or removed, so the matches are looked up again first.
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the headers whose order number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every header again. Only headers already in the
+     * list are searched, and no more are requested until the filter is cleared.
+     */
+    public void filterByOrderNo(String text) {
+        String trimmed = text == null ? null : text.trim();
+        orderNoFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return orderNoFilter != null;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return isFiltered() ? filteredPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < fDistribusiPrlinModels.size(); i++) {
+            if (matchesFilter(fDistribusiPrlinModels.get(i).getORDERNO())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        int lastStart = orderNo.length() - orderNoFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (orderNo.regionMatches(true, start, orderNoFilter, 0, orderNoFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -121,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's whole row view (itemView) instead of the tapped layout,
-                    // together with the model and the position from bind time.
+                    // together with the model and its position in the caller's list, both from bind
+                    // time.
                     onItemClickListener.onItemClick(itemView,fDistribusiPrlinModel, position);
                 }
             });
